Stopping a control point measurement only takes effect between samples. During the receiver reset and the configured delay the stop is ignored, and a stop during the last sample's wait still produces a result. Starting again while the old run is still waiting revives it, so two runs fill the same lists.

A stop should end the run promptly at any stage, with the mask angle put back. A new run should begin only once the old one has ended. A run stopped while measuring should leave nothing to save, not an earlier run's result. Progress payloads stay as they are.

The run lives in one background task, and the only place where it looks at stop is the top of the sample loop. Everything else that takes time, namely the five second receiver reset, the countdown before a round and the one second wait before each sample, runs to its end whatever the user has asked for. That one check is the root of the slow and missed stops here.

Take a delay of 30 and a stop two seconds into the reset before the second round. Under the present lines the task sleeps the remaining three seconds, restores the mask angle, then sends countdown updates from 30 down to 1, one per second, and only then reaches the check. That is about 33 seconds in which the listener keeps hearing from a run the user has ended. With the new waiting the task notices within about a tenth of a second, restores the mask angle and sends no countdown at all.

The check also sits on the wrong side of the sample wait. With 5 samples per point, suppose the user stops while the task waits for the fifth sample of the last point in the last round. The present code has already passed the check, so it reads and accepts the sample, leaves the loops and calls complete(), which opens the save screen if a listener is attached. Checking at the end of the wait as well means the same stop returns before the sample is read and complete() never runs.

Restarting is worse than being slow. onPreExecute sets stop to false, and that flag is shared by every task of the collector. If the user stops during a long delay and starts again a few seconds later, the old task comes out of its delay, finds the flag cleared and carries on. Both tasks run on the thread pool and both add to coordinates, so with 5 samples per point an average can be taken over roughly ten readings, and each task may go on to call complete().

So a flag alone is not enough, because clearing it for the new run also clears it for the old one. I let the collector remember which task was started last, and a task treats itself as stopped when stop is set or when it is no longer that task. The field is volatile because it is written on the thread that calls start() and read on the workers. onPreExecute assigns it before it clears stop, so the older task loses its standing before the flag opens again.

Identity still leaves a short window in which the old task has passed its check and is about to touch the lists. I close it with a lock held for the whole background part of a run. The new task waits there until the old one has returned, and only then clears the lists. The old task leaves quickly since it checks at every wait, so the new one is normally held up for a moment at most. The lock is taken only on worker threads, so the main thread never blocks on it.

Once a task has the lock it has to ask again whether it is still wanted before it clears anything. Java monitors promise no order, so if three tasks are started quickly a superseded one can get the lock after the newest has finished. Without that question it would wipe the samples behind a good result. With it, the task simply returns.

The stale result is a separate hole in the same story. save() refuses only when result is null, yet nothing sets it back when a new run begins. After one finished run and a second one stopped after 7 accepted samples, result still holds the first run's coordinate while collectedPoints holds at most samples of the second. Saving then stores a point with raw data that does not belong to it. I clear result just before the lists are cleared, under the same lock, so the two always describe the same run.

That does change what save() does after a stopped run: it now stores nothing where it used to store the older point. DataBusControlCollector extends this class and overrides the save methods. It must already cope with a null result, because that is the state before any first run completes, but it is worth checking that its overrides test for it. A run stopped before it gets as far as clearing leaves the earlier result together with its own samples, which is a consistent pair.

The reset needs care because it changes the device. It reads the mask angle, sets 89 and puts the old value back after five seconds. Returning early from the middle of that would leave the receiver at 89 degrees, which is far worse than a slow stop. I put the wait in a try block and restore the angle in finally. The lock helps here too: a following run cannot read 89 as the configured angle, because the earlier run has restored the real value before it lets go. I also check for a stop before the reset begins, so a stop made from a progress callback does not raise the mask at all.

I considered cancelling the AsyncTask with an interrupt instead. The present reset and sample waits catch InterruptedException, print it and carry on, so an interrupt would merely shorten one sleep, and it could also land in the middle of a device call or of complete(). The existing flag is what the rest of the program already uses to stop a collector, so polling it in short slices keeps that contract. Each wait measures against a deadline, so slicing does not stretch the one second rhythm noticeably.

To be able to leave from any depth, the delay, the reset and the wait each return whether the run may continue. The three progress payloads repeat the same six entries, which makes the loop hard to follow just where the exits matter, so they come from one helper. Keys and values stay the same: counters at zero with a null coordinate at the start, current plus one while sampling, plain counts once a point is averaged. The state payloads for the reset and the countdown are also unchanged.

I leave the firstMeasure behaviour alone. It turns false at the first accepted sample and is not set back, so a later run on the same collector performs a reset before its first round. That may well be wanted after earlier data has been taken, and it has nothing to do with stopping. The sample check, the toast and the retaking of rejected samples stay as they are too, except that a run stuck on rejected samples now also ends during its wait.

Tests should pin down the stages separately. A stop during the reset must restore the original mask angle and produce no completion. A stop during a delay of 30 must end the countdown, and a stop during the final sample's wait must produce no result. A restart during the old run's delay must give one completion, with collected samples equal to those of a single run. Saving after a stopped second run must write nothing. An undisturbed run should still deliver the same payload sequence. I would also try an early stop of the reset on a real receiver, since the two mask angle commands can then follow each other closely.

@@ -5,7 +5,8 @@
  * quality limits show a toast and are retaken without being counted. The per-point averages of
  * each round go to ControlPointReport, which computes the final result, and save() stores that
  * result with every accepted raw sample. Progress and state changes are reported to the listener
- * through ArrayMap payloads.
+ * through ArrayMap payloads. A run can be stopped at any stage, including the reset and the delay.
+ * It then ends without a result, and a run started after it begins only once it has ended.
  */
 package com.garnovex.daldelin.collect;
 
@@ -58,6 +59,21 @@
      */
     private boolean firstMeasure = true;
 
+    /**
+     * Longest single sleep in milliseconds, after which a waiting run checks whether it should end.
+     */
+    private static final long STOP_CHECK_MS = 100;
+    /**
+     * Held by a task for its whole background part, so two runs never fill the same lists or
+     * change the mask angle at the same time.
+     */
+    private final Object measureLock = new Object();
+    /**
+     * The task started last. An older task that is still waiting ends itself, even though the new
+     * run has already cleared the stop flag.
+     */
+    private volatile MeasureTask activeTask;
+
     public ControlPointCollector(@NonNull FragmentActivity activity) {
         super(activity);
     }
@@ -76,6 +92,25 @@
     private class MeasureTask extends AsyncTask{
         @Override
         protected Object doInBackground(Object[] objects) {
+            // Waits until an earlier run has ended and restored the mask angle.
+            synchronized (measureLock) {
+                // A task that was stopped or replaced while waiting must not touch the lists,
+                // because they may already belong to a newer run.
+                if (!isStopped()) {
+                    measure();
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Performs all rounds and then calls complete(). Returns early, without a result, as soon
+         * as the run should end.
+         */
+        private void measure() {
+            // The earlier result goes first, so it is never saved with the samples of this run.
+            result = null;
             // Clears the lists from any earlier run, including the report's own coordinate list,
             // so results from separate runs never mix.
             measureGroups.clear();
@@ -84,7 +119,9 @@
             ControlPointReport.getInstance(null).getCoordinates().clear();
             for (int measureTime = 0; measureTime < saveConfig.getTestNums(); measureTime++) {
 
-                runStateDelay();
+                if (!runStateDelay()) {
+                    return;
+                }
 
                 //开始测量组pointCount个点平滑参数
                 currentGroup = new ArrayList<>();
@@ -94,32 +131,20 @@
                     //平滑多个点
                     for (int smoothIndex = 0; smoothIndex < saveConfig.getEncoysNums(); ) {
                         //停止测量
-                        if (stop) {
-                            // Returns without calling complete(), so a stopped run produces no
-                            // result.
-                            return null;
-                        }
-
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        // A stop before or during the wait ends the run before another sample is
+                        // read. It returns without calling complete(), so a stopped run produces
+                        // no result.
+                        if (!sleepUnlessStopped(1000)) {
+                            return;
                         }
 
                         coordinate = SouthLocation.GetInstance().toCoordinate();
                         if (listener != null) {
-                            ArrayMap<String, Object> other = new ArrayMap<>();
-                            other.put("MeasureTimes", saveConfig.getTestNums());
-                            other.put("CurrentMeasureTimes", measureGroups.size());
-                            other.put("PointCount", saveConfig.getTestPointNums());
                             // Both indices are 1-based for display: the point being measured is
                             // one more than the averages already stored, and the sample being
                             // taken is one more than the samples already accepted.
-                            other.put("CurrentPointCount", currentGroup.size() + 1);
-                            other.put("SmoothPointCount", saveConfig.getEncoysNums());
-                            other.put("CurrentSmoothPointCount", coordinates.size() + 1);
-
-                            listener.onCheck(coordinate, other);
+                            listener.onCheck(coordinate, buildProgress(measureGroups.size(),
+                                    currentGroup.size() + 1, coordinates.size() + 1));
                         }
 
                         String tips = checkLimit(
@@ -158,15 +183,8 @@
                     //获得当前组测量平均点
                     currentGroup.add(CoordinateUtils.average(coordinates));
                     if (listener != null) {
-                        ArrayMap<String, Object> other = new ArrayMap<>();
-                        other.put("MeasureTimes", saveConfig.getTestNums());
-                        other.put("CurrentMeasureTimes", measureGroups.size());
-                        other.put("PointCount", saveConfig.getTestPointNums());
-                        other.put("CurrentPointCount", currentGroup.size());
-                        other.put("SmoothPointCount", saveConfig.getEncoysNums());
-                        other.put("CurrentSmoothPointCount", coordinates.size());
-
-                        listener.onSaveProcess(coordinate, other);
+                        listener.onSaveProcess(coordinate, buildProgress(measureGroups.size(),
+                                currentGroup.size(), coordinates.size()));
                     }
 
                     // 将当前组平均点的平滑点加入到总平滑点数组中
@@ -175,35 +193,25 @@
                 }
             }
             // Runs only after every round finishes without a stop.
-            complete();
-
-            return null;
+            if (!isStopped()) {
+                complete();
+            }
         }
 
         /**
          * Runs before each round: it performs the receiver reset if any data has been taken, then
-         * counts down the configured delay.
-         */
-        private void runStateDelay() {
+         * counts down the configured delay. Returns false as soon as the run should end, and true
+         * when the round can begin.
+         */
+        private boolean runStateDelay() {
+            // Checked before the reset, so a stopped run does not touch the mask angle.
+            if (isStopped()) {
+                return false;
+            }
+
             //第一次测量不重置板卡
-            if (!firstMeasure) {
-                ArrayMap<String, Object> other = new ArrayMap<>();
-                other.put(STATE_KEY, "ResetOem");
-                if (listener != null) {
-                    listener.onStateChange(other);
-                }
-
-                //临时将截止角设为89度，5s后恢复
-                int maskAngle = TopDeviceManage.getInstance().getMaskAngle();
-                TopDeviceManage.getInstance().setMaskAngle(89);
-
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                TopDeviceManage.getInstance().setMaskAngle(maskAngle);
+            if (!firstMeasure && !resetReceiver()) {
+                return false;
             }
 
             // Sends one update per second counting down. For example, a delay of 3 reports 3, 2
@@ -215,12 +223,79 @@
                 if (listener != null) {
                     listener.onStateChange(other);
                 }
-                SystemClock.sleep(1000);
-            }
+                if (!sleepUnlessStopped(1000)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Resets the receiver by raising the mask angle for a while. The previous angle is always
+         * restored, also when the run is stopped in between. Returns false if the run should end.
+         */
+        private boolean resetReceiver() {
+            ArrayMap<String, Object> other = new ArrayMap<>();
+            other.put(STATE_KEY, "ResetOem");
+            if (listener != null) {
+                listener.onStateChange(other);
+            }
+
+            //临时将截止角设为89度，5s后或停止测量时恢复
+            int maskAngle = TopDeviceManage.getInstance().getMaskAngle();
+            TopDeviceManage.getInstance().setMaskAngle(89);
+            try {
+                return sleepUnlessStopped(5000);
+            } finally {
+                TopDeviceManage.getInstance().setMaskAngle(maskAngle);
+            }
+        }
+
+        /**
+         * True when the user has stopped the run or a newer run has replaced this one.
+         */
+        private boolean isStopped() {
+            return stop || activeTask != this;
+        }
+
+        /**
+         * Waits in short slices and checks between them whether the run should end. Returns true
+         * after the full time, or false as soon as the run is stopped.
+         */
+        private boolean sleepUnlessStopped(long millis) {
+            long endTime = SystemClock.uptimeMillis() + millis;
+            while (!isStopped()) {
+                long remaining = endTime - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                SystemClock.sleep(Math.min(remaining, STOP_CHECK_MS));
+            }
+            return false;
+        }
+
+        /**
+         * Builds the progress payload for the listener. The totals come from the configuration and
+         * the current numbers from the caller.
+         */
+        private ArrayMap<String, Object> buildProgress(int measureTimes, int pointCount,
+                                                       int smoothCount) {
+            ArrayMap<String, Object> other = new ArrayMap<>();
+            other.put("MeasureTimes", saveConfig.getTestNums());
+            other.put("CurrentMeasureTimes", measureTimes);
+            other.put("PointCount", saveConfig.getTestPointNums());
+            other.put("CurrentPointCount", pointCount);
+            other.put("SmoothPointCount", saveConfig.getEncoysNums());
+            other.put("CurrentSmoothPointCount", smoothCount);
+            return other;
         }
 
         @Override
         protected void onPreExecute() {
+            // Replaces the earlier task before the flag is cleared, so clearing it does not let
+            // that task continue.
+            activeTask = this;
             stop = false;
             checkLimit = true;
             showTips = false;
@@ -233,25 +308,17 @@
             controlPointReport.setVerticalLimit(saveConfig.getLimitVerticalDiff());
 
             if (listener != null) {
-                ArrayMap<String, Object> other = new ArrayMap<>();
-                other.put("MeasureTimes", saveConfig.getTestNums());
-                other.put("CurrentMeasureTimes", 0);
-                other.put("PointCount", saveConfig.getTestPointNums());
-                other.put("CurrentPointCount", 0);
-                other.put("SmoothPointCount", saveConfig.getEncoysNums());
-                other.put("CurrentSmoothPointCount", 0);
-
                 // The initial callback has a null coordinate and all counters at zero, so the
                 // listener can draw an empty progress state.
-                listener.onCheck(null, other);
-            }
-        }
-    }
-
-
-
-    /**
-     * Key and value used in onStateChange payloads. runStateDelay also sends "ResetOem" under this
+                listener.onCheck(null, buildProgress(0, 0, 0));
+            }
+        }
+    }
+
+
+
+    /**
+     * Key and value used in onStateChange payloads. resetReceiver also sends "ResetOem" under this
      * key.
      */
     public static final String STATE_KEY = "State";
@@ -275,7 +342,8 @@
 
     @Override
     public void save(String pointName, String code) {
-        // There is no result until complete() has run, and in that case nothing is saved.
+        // Measuring clears the result and only complete() sets it again, so nothing is saved for a
+        // run that is unfinished or was stopped while measuring.
         if (result == null) {
             return;
         }
